When the server refuses a new shop, the screen is told only the HTTP status code. Any explanation the server sends with the refusal is thrown away, so the user cannot learn what to correct in the form. Let a screen that wants it receive that text as well. Screens that only handle the status code must keep compiling and get exactly what they get today.

On a failed shop creation, the error listener prints the stack trace and then calls onCreateShopError with the status code from networkResponse, or 0 when there is no response at all. The VolleyError also holds the bytes the server sent back, but nothing reads them here. For a form submission that is the useful part: a code says that the shop was refused, while the body is where a server would normally say why. The rules request does better in this respect, because onErrorRulesResponse receives the whole VolleyError and a screen can dig the body out itself.

The obvious route is to widen onCreateShopError or add a method to View, but the shop creation activity implements CreateShopActivityPresenter.View, so either would stop it compiling. A default method would avoid that, yet it depends on the Java level the module is built with, which I would have to check first. I prefer a second nested interface, ErrorDetailView, which extends View and adds onCreateShopErrorDetail. The constructor still accepts a plain View, and the listener checks whether the view it holds also implements the richer type. The activity passes itself as the view, so it can opt in later just by changing the interface it implements.

The detail call comes before onCreateShopError, so a screen can keep the text and use it when the code arrives, and onCreateShopError stays the single closing signal for every failure. I pass the code along with the text so the detail callback makes sense alone. The text goes over raw, since the shape of an error reply is not something I can assume, and parsing it into a guessed type could fail on an HTML error page. I decode it as UTF-8, the usual encoding for JSON; that the server uses it for errors too is probable but worth confirming against a real refusal.

Take a 422 reply whose body is {"message":"name is taken"}. At present the view gets onCreateShopError(422) and nothing else. With the change, an ErrorDetailView first gets onCreateShopErrorDetail(422, ...) with that exact JSON text and then onCreateShopError(422), while a plain View still gets only the latter. On a timeout networkResponse is null, so there is no detail call and both kinds of view get onCreateShopError(0). A 500 with an empty body likewise gives only onCreateShopError(500), which spares implementers a blank message.

Tests should pin down those three cases for an ErrorDetailView, including the order of the two calls, plus one with a plain View to show that a failure with a body still produces just the code. A body with non-Latin characters is worth including, because decoding with the wrong charset would garble it without any exception. The opening comment describes a failure as a status code only, so it has to mention the extra text too.

@@ -1,7 +1,8 @@
 /*
  * Sends the two network requests the shop-creation screen needs and passes their results back
  * through the nested View interface. requestCreateShop posts a CreateShopRequest body, parses a
- * successful reply into CreateShopResponse and reports a failure as an HTTP status code.
+ * successful reply into CreateShopResponse and reports a failure as an HTTP status code. A view
+ * that implements ErrorDetailView is also given the text the server sent with that failure.
  * requestShopRules fetches the vendor rules and passes either the raw response body or the Volley
  * error straight through. Both methods return at once and Volley calls back later, so the View
  * given to the constructor must still be usable when the replies arrive.
@@ -14,6 +15,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.nio.charset.Charset;
 
 import ir.ralronix.snaagrin.App.VolleyRequestController;
 import ir.ralronix.snaagrin.UI.base.BaseActivity;
@@ -54,6 +57,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // The detail goes first, so the view already has the text when
+                        // onCreateShopError closes the request.
+                        if (view instanceof ErrorDetailView
+                                && error.networkResponse != null
+                                && error.networkResponse.data != null
+                                && error.networkResponse.data.length > 0) {
+                            String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                            ((ErrorDetailView) view).onCreateShopErrorDetail(error.networkResponse.statusCode, body);
+                        }
                         // no network response (e.g. no connection or timeout) falls back to a generic code
                         view.onCreateShopError(error.networkResponse != null ? error.networkResponse.statusCode : 0);
                     }
@@ -96,4 +108,18 @@
 
         void onErrorRulesResponse(VolleyError error);
     }
+
+    /**
+     * Optional extension of View for a screen that also wants the server's own explanation of a
+     * refused shop creation.
+     */
+    public interface ErrorDetailView extends View {
+        /**
+         * Called just before onCreateShopError, and only when the failed reply has a body.
+         *
+         * @param code HTTP status code of the reply, the same one onCreateShopError receives
+         * @param body raw, unparsed reply text, never empty
+         */
+        void onCreateShopErrorDetail(int code, String body);
+    }
 }
